Searching contacts by keypad goes wrong when the typed letters run from one word of a name into the next. For every key the compiler offers a variant with a space before the new letter, but reducing against the results always throws those variants away, even when a returned contact is written exactly that way. Later keys then build only on run-together letters, which no longer fit the name as written. Spaced patterns that fit a returned name should survive reduction. Patterns without a space must be kept or dropped as today, in the same order.

The compiler turns every letter of a key into two forms per prefix. One puts the new letter directly after the prefix, the other puts a space in between. With a current pattern of "n" and a new letter "s", the list gets "ns" and "n s". The second form only makes sense for a name in which the "n" ends one word and the "s" begins the next, as in John Smith.

The reduction is meant to throw away the forms that fit none of the returned rows. It reads column 2 of each row, removes all spaces from it, and looks for the pattern in what is left. A pattern containing a literal space can never be found in a string that has no spaces. So every spaced variant is dropped at the first reduction with results, whatever the rows contain. The compile step produces them, and the reduce step is unable to accept them.

A single row with the name John Smith shows it. After the two letters above, the list is "ns" and "n s". The row becomes JohnSmith, the match ignores case, "ns" is found and "n s" is not, so the list shrinks to just "ns". If the next key carries the letter "m", the compiler extends only that survivor and offers "nsm" and "ns m". Neither occurs in John Smith as it is written. The one form that does, "n sm", cannot be built any more, because its prefix is gone.

How much this hurts depends on who consumes the list. The fragment hands the reduced patterns to the adapter together with the cursor and the numeric search, and I assume the adapter uses them to mark the matching part of the name. If it looks in the name as displayed, it finds nothing for such a contact. If a query elsewhere also compares the patterns with unstripped names, the contact would probably vanish from the results at the third key. That still has to be checked, but the list is wrong in either case.

The fix I want is to match each pattern against the form of the name it was written for. A pattern with a space in it is compared with the name as the row holds it. A pattern without one is compared with the name after the spaces are taken out, exactly as now. In the example, "ns" is still found in JohnSmith and "n s" is now found in John Smith, so both survive, in that order. The next "m" gives "nsm", "ns m", "n sm" and "n s m", and if the row is still returned, the next reduction keeps "nsm" and "n sm".

The simplest alternative is to stop stripping spaces altogether. That would make "n s" work but would drop "ns" for John Smith, and a consumer that compares against stripped names relies on that form today. The opposite alternative, no longer generating the spaced variants, would make the two steps agree, but it would give up on the names as written and change what is offered before any reduction. Keeping both forms is the only choice that takes nothing away from a caller.

I also considered testing every pattern against both forms of the name. It is not needed for the patterns the keypad letters build: a plain letter sequence found in the written name is also found once the spaces are gone, and a spaced one can never be found in the stripped name. Picking one form per pattern halves the matching and makes it plain that patterns without a space get precisely today's treatment.

While the matching has to change, I would turn the loops around. At present every pattern restarts the cursor at the first row, and each step reads the column and strips it again. More surviving patterns would make that repetition worse. Walking the rows once and testing the still unmatched patterns against each row means the column is read and stripped once per row. The walk can stop as soon as nothing is left unmatched, so no row is read that the present loops would not also reach.

The order of the result needs care with the loops turned around. Collecting patterns as they match would sort them by the row that matched first, whereas today they come out in the order they were compiled. I keep a flag per pattern and build the reduced list at the end by going through the flags in order. The adapter then sees the same relative order as before, with the spaced survivors at the places where they were compiled.

The plus sign stays as it is. A "+" that has no backslash before it is escaped before compiling, and the escaped text is what goes into the reduced list. A compiled pattern returns the text it was compiled from, so I can take the survivors from there and the stored form is the same as now. The lookbehind that protects an already escaped plus must be carried over unchanged, otherwise a second reduction would add another backslash.

The conditions around the reduction do not move. A null or empty cursor still marks the search as having no results and leaves the list alone, and a missing current list is still skipped. An empty list still reads no rows and remains empty. Waking the waiting callers and releasing the lock still happen at the end of the same method. Since no instance field is added, what gets serialized for this class is also the same.

There is a cost. Lists after a reduction can be longer than today, and the next key multiplies whatever survived by two forms per letter. The growth is limited by the data, though, because a spaced pattern only survives if some returned name really has that word break at that point. In the example the list goes from one survivor to two, and from two offered patterns to four. I find that acceptable for a search that would otherwise lose the written form.

Two smaller effects are worth knowing. The cursor can be left on another row than before, which should not matter because list adapters normally position it themselves, but it is worth a look. Also, a name with two spaces in a row does not match a pattern with one. I leave that alone, since treating runs of spaces as one would accept patterns that do not occur in the name as written, which is what the spaced form is supposed to stand for.

A test should use a cursor with John Smith in column 2, start with "n" and add "s", and expect "ns" and "n s" after reducing, then add "m" and expect "nsm" and "n sm". A second case with only the name Hans should keep "ns" and drop "n s", which shows that spaced patterns are still filtered. I would also pin the order when a later pattern matches an earlier row, the escaped plus after two reductions, and the unchanged list for an empty cursor. The descriptions of the class, the compile step, the getter and the reduction should state the same rule, since they are where a reader learns what the list may hold.

@@ -18,9 +18,26 @@
  * <p/>
  * Reducing with {@code reduceCurrentSearchPattern} keeps only the patterns that match at least one returned row;
  * if nothing was returned the patterns are left unchanged
+ * <p/>
+ * A pattern with a space in it stands for letters that run from one word of a name into the next, and is matched
+ * against the name as it is written. A pattern without a space is matched against the name with its spaces removed
  */
 public class ContactsSearchCompiler implements Serializable {
     private static final long serialVersionUID = 5643377018524380955L;
+
+    /**
+     * Separates two words, in the search patterns as well as in the names they are matched against
+     */
+    private static final String WORD_BREAK = " ";
+    /**
+     * Column of the result set that the search patterns are matched against
+     */
+    private static final int MATCH_COLUMN = 2;
+    /**
+     * A '+' without a backslash in front of it
+     */
+    private static final Pattern UNESCAPED_PLUS = Pattern.compile("(?<!\\\\)\\+");
+
     private ArrayList<ArrayList<String>> searchPatternCollections;
     private ArrayList<String> currentSearchPattern;
     private boolean lastSearchHadResults = true;
@@ -101,8 +118,10 @@
     }
 
     /**
-     * Each prefix is extended by each new char both directly and after a space. A two-letter label
-     * on two prefixes gives four... eight patterns (2 prefixes x 2 chars x 2 forms). An empty
+     * Each prefix is extended by each new char both directly and after a word break, as the new
+     * char may continue the current word or begin the next one. A two-letter label on two prefixes
+     * gives eight patterns (2 prefixes x 2 chars x 2 forms). Which of the forms fit a real name is
+     * settled when the patterns are reduced. An empty
      * current list stays empty, so a fully reduced search never grows again.
      */
     private ArrayList<String> compileNewSearchTerms(char[] newChars) {
@@ -113,7 +132,7 @@
             if (currentSearchPattern != null && currentSearchPattern.size() > 0)
                 for (String prefix : currentSearchPattern) {
                     patterns.add(prefix + newChar);
-                    patterns.add(prefix + " " + newChar);
+                    patterns.add(prefix + WORD_BREAK + newChar);
                 }
             else
                 patterns.add(String.valueOf(newChar));
@@ -153,6 +172,10 @@
         nummericSearch = null;
     }
 
+    /**
+     * The patterns in the order they were compiled. The same letters can be present both with and
+     * without a space, also after a reduction: "ns" and "n s" both fit the name "John Smith".
+     */
     public ArrayList<String> getCurrentSearchPattern() {
         return currentSearchPattern == null ? new ArrayList<String>() : currentSearchPattern;
     }
@@ -162,36 +185,77 @@
     }
 
     /**
-     * Keeps each pattern that finds a match in column 2 of at least one row, with spaces stripped
-     * from that column. A null or empty cursor leaves the patterns unchanged and marks the search
+     * Keeps each pattern that finds a match in column 2 of at least one row. Patterns with a space
+     * are looked up in the column as it is, all others in the column with its spaces stripped.
+     * Example: the row "John Smith" keeps both "ns" and "n s", the row "Hans" keeps only "ns".
+     * <p/>
+     * A null or empty cursor leaves the patterns unchanged and marks the search
      * as having no results, which stops later labels from extending them. This call always clears
      * the lock and wakes the waiting addSearch calls.
      */
     public synchronized void reduceCurrentSearchPattern(Cursor resultSet) {
-        ArrayList<String> reducedPatterns = new ArrayList<>();
         lastSearchHadResults = (resultSet != null) && resultSet.getCount() > 0;
-        if (currentSearchPattern != null && lastSearchHadResults) {
-            for (String pattern : currentSearchPattern) {
-                if (resultSet.moveToFirst()) {
-                    // A literal '+' would otherwise be read as a regex quantifier. The escaped
-                    // form is what gets stored, so a '+' that is escaped already is left as it is.
-                    pattern = pattern.replaceAll("(?<!\\\\)\\+", "\\\\+"); // escape '+'
-                    Pattern regcomp = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                    do {
-                        Matcher regex = regcomp.matcher(resultSet.getString(2).replaceAll(" ", ""));
-                        if (regex.find()) {
-                            reducedPatterns.add(pattern);
-                            break;
-                        }
-                    } while (resultSet.moveToNext());
-                }
-            }
-            currentSearchPattern = reducedPatterns;
-        }
+        if (currentSearchPattern != null && lastSearchHadResults)
+            currentSearchPattern = keepMatchingPatterns(currentSearchPattern, resultSet);
         if (wait) {
             notifyAll();
             wait = false;
         }
         locked = false;
     }
+
+    /**
+     * Walks the rows once and returns the patterns that match at least one of them, in their escaped
+     * form and in the order they were given. The walk ends as soon as every pattern has found a row.
+     */
+    private ArrayList<String> keepMatchingPatterns(ArrayList<String> patterns, Cursor resultSet) {
+        ArrayList<Pattern> candidates = compileCandidates(patterns);
+        boolean[] matched = new boolean[candidates.size()];
+        int unmatched = candidates.size();
+        if (unmatched > 0 && resultSet.moveToFirst()) {
+            do {
+                unmatched -= markMatches(candidates, matched, resultSet.getString(MATCH_COLUMN));
+            } while (unmatched > 0 && resultSet.moveToNext());
+        }
+
+        ArrayList<String> reducedPatterns = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i])
+                reducedPatterns.add(candidates.get(i).pattern());
+        }
+        return reducedPatterns;
+    }
+
+    private ArrayList<Pattern> compileCandidates(ArrayList<String> patterns) {
+        ArrayList<Pattern> candidates = new ArrayList<>(patterns.size());
+        for (String pattern : patterns) {
+            // A literal '+' would otherwise be read as a regex quantifier. The escaped
+            // form is what gets stored, so a '+' that is escaped already is left as it is.
+            String escaped = UNESCAPED_PLUS.matcher(pattern).replaceAll("\\\\+");
+            candidates.add(Pattern.compile(escaped, Pattern.CASE_INSENSITIVE));
+        }
+        return candidates;
+    }
+
+    /**
+     * Marks the candidates that match the given name and were not marked before. Returns how many
+     * were newly marked.
+     */
+    private int markMatches(ArrayList<Pattern> candidates, boolean[] matched, String name) {
+        String joinedName = name.replace(WORD_BREAK, "");
+        int found = 0;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i])
+                continue;
+            Pattern candidate = candidates.get(i);
+            // A word break can only be found in the name as it is written
+            boolean spansWords = candidate.pattern().contains(WORD_BREAK);
+            Matcher regex = candidate.matcher(spansWords ? name : joinedName);
+            if (regex.find()) {
+                matched[i] = true;
+                found++;
+            }
+        }
+        return found;
+    }
 }
